The publish function of CardActionAnalytics repeats the same blank check for each optional label: hit_label_6, hit_label_8, hit_label_5 and hit_label_2. It also mixes filling the map with sending the event. Someone adding another optional label has to copy the check again and could easily forget it. Please state the rule for optional labels only once and keep publish down to sending. Every hit must carry the same keys and values as today, and the constructor and publish() must stay as they are for callers.

Today publish does two jobs in one body. It creates a HashMap, fills it key by key from the constructor properties, and then hands it to SendAnalyticsEvent. Among the plain assignments are four conditional ones, for screenDetails, screenFlow, screenOrCard and hitLabel2. Each has the same shape: test the property with isNotBlank, then store that property under its hit_label key. The comment that explains why blanks are skipped sits above the first three, while the check for hitLabel2 comes later, after hit_label_9 and hit_action, with no explanation.

Nothing is wrong with the resulting hits, so the cost is in maintenance. Each copy names its property twice, once in the condition and once in the assignment. A pasted copy with only one of the two names updated would still compile, because all of these properties are strings, and it would send or drop the wrong label without any error. The rule that a blank value leaves the key out belongs to the hit as a whole, so I want it written once.

I put the check in a private extension on MutableMap<String, Any>, named putIfNotBlank, which takes the key and the value. Each optional label then becomes one line that names its property once. I also considered a loop over a list of key and value pairs. That would remove the repetition too, but it would make the optional labels look different from the plain assignments around them, and for four labels it is harder to read. Filtering all blank values out of the finished map is not acceptable, because hit_label_7 is assigned from cardTag without any condition, and a blank cardTag would then lose its key.

The second step is to move the filling of the map into a private buildParams, so that publish only sends. buildParams keeps the declared type MutableMap<String, Any> as its return type, so SendAnalyticsEvent receives an argument of the same static type as before. The map must still be created on each call. The existing comment promises that changing a property between two calls affects only later hits, and that holds because publish calls buildParams every time and buildParams creates a new HashMap. Storing the map in a property would break that promise, so I avoid it.

Take a hit with screenDetails set to a single space, screenFlow set to "dashboard" and screenOrCard empty. The present conditions skip hit_label_6 and hit_label_5 and store hit_label_8 as "dashboard". With putIfNotBlank, the space and the empty string fail the same isNotBlank test, so the map again contains only hit_label_8 out of those three. For hitLabel2, the default empty string leaves hit_label_2 out both before and after, and a value such as "tile" is stored unchanged in both cases. The value is not trimmed, so " tile " keeps its spaces.

Callers in the dashboard card classes construct CardActionAnalytics, and several call publish() on the instance they hold. The constructor parameters, their defaults and the signature of publish() all stay the same, so those callers need no changes. Both new functions are private, because nothing outside the class needs them and I do not want to widen its surface. The order in which keys are assigned also stays the same, although a HashMap does not promise any iteration order anyway.

A test should capture the map that reaches SendAnalyticsEvent and check which keys are present, not only their values. One case should give all four optional properties distinct values and check that each arrives under its own key, since a swapped key is the most likely slip in this kind of change. Another should pass blank values and check that the four keys are absent while hit_label_7 is still set. A third should publish twice with a property changed in between and check that the first map keeps the old value.

@@ -22,6 +22,13 @@
                           ,var cardTag:String = feature
                           , var hitLabel2:String=""){
      fun publish(){
+         SendAnalyticsEvent(buildParams()).publish()
+     }
+
+     /**
+      * Fills the map of hit_* keys for one hit from the current property values.
+      */
+     private fun buildParams(): MutableMap<String, Any> {
          // A new map is built on each call, so changing a property between calls affects only
          // later hits.
          val params: MutableMap<String, Any> = HashMap()
@@ -38,23 +45,26 @@
          params["hit_label_0"] = "success"
          params["hit_label_3"] = screenType
          params["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-         // Optional labels are written only when not blank, so a value of spaces such as " "
-         // leaves the key out rather than sending it.
-         if(screenDetails.isNotBlank())
-            params["hit_label_6"] = screenDetails
-         if(screenFlow.isNotBlank())
-            params["hit_label_8"] = screenFlow
-         if(screenOrCard.isNotBlank())
-            params["hit_label_5"] = screenOrCard
+         params.putIfNotBlank("hit_label_6", screenDetails)
+         params.putIfNotBlank("hit_label_8", screenFlow)
+         params.putIfNotBlank("hit_label_5", screenOrCard)
          params["hit_label_9"] = "unlocked"
          params["hit_action"] = event_id
 
-         if(hitLabel2.isNotBlank())
-             params["hit_label_2"] = hitLabel2
+         params.putIfNotBlank("hit_label_2", hitLabel2)
          // This label is always set because cardTag defaults to feature: with feature "scan" and
          // no cardTag given, the hit carries hit_label_7 = "scan".
          params["hit_label_7"] = cardTag
-         SendAnalyticsEvent(params).publish()
+         return params
+     }
+
+     /**
+      * Stores an optional label. It is written only when not blank, so a value of spaces such
+      * as " " leaves the key out rather than sending it.
+      */
+     private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+         if(value.isNotBlank())
+             this[key] = value
      }
 
 }
